The audio books page of the Add Books wizard gives its four choices no direct key, so keyboard users have to tab or arrow to the one they want. Typing 1 to 4 while the page is showing should select the matching choice, counted from the top.

At the end of the constructor radOtherBook is created with its text, put into btnGroup and placed in the layout, and nothing ties it to a key. The other three radio buttons are probably set up the same way. Picking an option without the mouse therefore means moving focus to it first, which is slow for somebody who runs this wizard often.

Letter mnemonics are the obvious alternative, but the button texts come from getString, so a letter that suits one language may be absent or clash in another. Digits depend only on the order of the options. I bind them on each button with WHEN_IN_FOCUSED_WINDOW, so focus may sit on any control in the window that does not use the digit itself. Swing dispatches such bindings only to components that are showing, so another wizard page should not trigger them. I use the button's own input and action maps, so I rely on nothing from the base page class.

Take the user typing 4 with the first option selected. Today these lines give the key no meaning and the selection stays. With the binding, radOtherBook becomes selected, the button group clears the previous one, and focus moves to radOtherBook so the focus ring agrees with the selection. Typing 5 still does nothing. A typed-character KeyStroke is used rather than a key code, so the numeric keypad works too when it produces digits. Typing a digit only selects; it does not advance the wizard, so a slip is easily corrected.

The constructor keeps its parameters, so NewAppDialog, which builds the page from settings and info, needs no adjustment. The code that handles Next probably reads the selected state of the buttons, in which case a choice made by digit is treated like a click; that is worth checking. A test should fire each of the four bindings and assert that exactly the matching button is selected, and that an unbound digit leaves the selection alone.

@@ -2,9 +2,14 @@
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
 import org.renvaren.app.builder.common.reader.dialog.books.AddBooksInfo;
@@ -61,6 +66,23 @@
 		radOtherBook = new JRadioButton(getString("Add_Books_Wizard_Audio_Books_Other"));
 		btnGroup.add(radOtherBook);
 		add(radOtherBook, "3, 10, 2, 1");
+
+		addNumberShortcut(radAllNTBooks, '1');
+		addNumberShortcut(radAllOTBooks, '2');
+		addNumberShortcut(radSelectedBibleBooks, '3');
+		addNumberShortcut(radOtherBook, '4');
+	}
+
+	/** Lets the user select an option by typing its number while the page is showing. */
+	private void addNumberShortcut(final JRadioButton button, char digit) {
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(digit), "select-option");
+		button.getActionMap().put("select-option", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.setSelected(true);
+				button.requestFocusInWindow();
+			}
+		});
 	}
 
 	/** Initializes the page. */
